Load-more on the meeting minutes list is only ever turned off, and only while paging. After the end has been reached, a fresh load of a full page should offer load-more again. A fresh load that already holds everything should not offer it. Paging keeps stopping at a short page.

When loadMore is set, the page is added to currentBean, and a page with fewer than 30 items calls setLoadingMoreEnabled(false) on neighberList. The other branch, the fresh load, swaps in the new bean and a new adapter but never touches that switch. So nothing in this handling turns load-more back on, and a short first page does not turn it off. The activity may reset the switch itself before a refresh, which still has to be checked, but the decision belongs here, because only here is the size of the page known.

Take a user who pages to the end, where the last page has 7 items. The switch goes off. A refresh then brings 30 items. Under the present lines the switch stays off, so older minutes are out of reach unless something else enables it. Under the new lines 30 >= 30 gives true and paging works again. Now take a first load of 12 items. At present the switch keeps whatever value it had, so if it is on, a pull at the bottom probably costs a request that finds nothing. With the new lines 12 >= 30 is false and load-more is off at once.

I could add a second check inside the fresh branch, but then the same rule would stand twice and could drift apart. Setting the switch once, after both branches, from the size of pendingBean's list covers every successful page. It has to be pendingBean and not currentBean, since after an append currentBean holds all pages together and would nearly always look full. The 30 gets a name, as it is the number the whole rule depends on.

An appended full page now calls setLoadingMoreEnabled(true) where it made no call before. That should change nothing, because load-more must have been on for that page to be requested. A reply that takes the publish_fail branch still leaves the switch alone. Tests should pin fresh pages of 0, 29 and 30 items, an appended page of 29 and of 30, and a full refresh after a short appended page.

@@ -29,6 +29,9 @@
     final boolean loadMore;
     final int mode;
 
+    // Number of items in a full page. A page with fewer items is taken as the last one.
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String content, Throwable error) {
         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -49,11 +52,6 @@
                 if(loadMore) {
                     activity.currentBean.getList().addAll(activity.pendingBean.getList());
                     activity.minutesAdapter.notifyDataSetChanged();
-                    // A page shorter than 30 items is taken as the last one and turns load-more
-                    // off. A full page of 30 keeps it on, so one more request that returns an
-                    // empty page may follow.
-                    if(activity.pendingBean.getList().size() < 30)
-                        activity.neighberList.setLoadingMoreEnabled(false);
                 } else {
                     // A fresh load swaps in the new bean and builds a new adapter, whose item
                     // clicks go to a HuiyijiluItemClickListener holding this callback.
@@ -61,6 +59,11 @@
                     activity.minutesAdapter = new YeweihuiHuiyijiluListAdapter(activity.currentBean.getList(), new HuiyijiluItemClickListener(this));
                     activity.neighberList.setAdapter(activity.minutesAdapter);
                 }
+                // A short page turns load-more off, on a fresh load as well as while paging. A
+                // full page turns it on, also after an earlier last page had turned it off, so
+                // one more request that returns an empty page may follow.
+                boolean fullPage = activity.pendingBean.getList().size() >= PAGE_SIZE;
+                activity.neighberList.setLoadingMoreEnabled(fullPage);
 
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.publish_fail) + activity.pendingBean.getMsg(), Toast.LENGTH_SHORT).show();
